The download test gives up after a fixed 30 seconds. On a slow or heavily loaded machine that may not be enough time for the stand-in to answer. Whoever runs the suite should be able to allow more time with the system property standin.timeout, without editing the test.

The test builds its single deadline as the current time plus the literal 30000. That one deadline covers every stage. First the wait for the task queue to open the socket, then the wait for the one-byte handshake reply, and last the loop that polls the update network until the archive reports its reference table complete. All of these sit behind that fixed budget. On a slow CI agent or under a debugger the budget can run out before the reference table arrives. The only way to change it today is to edit the source.

I want a knob that can be set from outside, and a JVM system property is the natural one. JUnit and the build tools can pass it without touching code, and nothing else in the test has to learn about configuration. I read it once into a static final TIMEOUT through a small helper. When the property is unset, the helper returns the same 30000 as today. So the default behaviour and every assertion stay exactly as they are. I don't rename the deadline or split it per stage. A per-stage budget would be a different design and is not what is asked for.

A few edge cases matter. Surrounding whitespace in the value is trimmed. A value that is not a number fails with Long.parseLong's NumberFormatException. A value of zero or below is rejected with an IllegalArgumentException that names the property. Otherwise the first wait loop would exit at once, and the failure would show up as a confusing assertEquals(1, …) mismatch instead of a clear configuration error. Because the read happens during class initialisation, a bad value makes the whole class fail before the stand-in is started. That is the right place to stop.

Some examples. With no property set, both the old and the new code give a deadline 30000 ms after the test begins. With -Dstandin.timeout=90000, the old code still stops at 30000 ms, while the new code waits up to 90000 ms for the reference table. With -Dstandin.timeout=0, the new code refuses to run, with "standin.timeout must be positive: 0".

@@ -18,6 +18,24 @@
 {
 	static StandIn server;
 
+	/** How long the test waits in total, in milliseconds; a slow machine can raise it with -Dstandin.timeout. */
+	static final long TIMEOUT = timeout();
+
+	static long timeout()
+	{
+		String value = System.getProperty("standin.timeout");
+		if (value == null)
+		{
+			return 30000;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("standin.timeout must be positive: " + value);
+		}
+		return millis;
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -36,7 +54,7 @@
 	@Test
 	void aReferenceTableArrivesAndMatchesItsMasterIndexCrc() throws Exception
 	{
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		jh tasks = new jh();
 		pk network = new pk();
 		try
